A pricing card only shows a package's title, price and description when that package is passed to its constructor. Calling setPackage afterwards changes what getPackage returns, but the card keeps showing the old texts. It also keeps the old tag, the old per-month label visibility and the old colours. A card built from XML, which starts with no package, can never be filled in at all. Giving a card a package after construction should update everything it shows, exactly as the package constructor does, while leaving the checked state alone.

Today all of the package-dependent display work happens inside init, in a single if (pkg != null) block. That block sets the title text, then chooses between the hidden-rate message and a dollar-prefixed price. When the rate is hidden it sets perMonth to GONE. It then sets the description and stores the subscription key as the view's tag. init runs once, from whichever constructor is used. Only the constructor that takes a RegistrationPackage assigns pkg before init runs, so only that path ever fills the texts. The class header says so openly.

setPackage, by contrast, only assigns the field. The card then disagrees with itself: getPackage reports the new package while the TextViews, the tag and the perMonth visibility still describe the old one. Even the colours can be wrong. refreshColours picks the price colour from pkg.hideRate(), and nothing calls it when the package changes. A card inflated from XML goes through one of the AttributeSet constructors, so it has no way to become a usable card.

Here is an example. A card is constructed with a package whose price is "25" and whose rate is visible, so it shows "$25" and the per-month label. If setPackage is then given a hidden-rate package, the card keeps showing "$25" with the per-month label, and the tag is still the first package's subscription key. In PackageSelection, cards are matched by getPackage().getSubscriptionKey(), and the tag is documented as the way to identify a card by key, so the two lookups would disagree.

The fix I want is to move the body of that if-block into a private bindPackage method and call it from both init and setPackage. I prefer this to making setPackage rebuild the view, for example by removing the children and running init again. That approach would re-inflate the layout, re-register the click listener and throw away nothing useful. Binding the texts is all that actually depends on the package.

Because bindPackage can now run more than once on the same views, it must reset anything a previous package may have changed. The present code only ever sets perMonth to GONE, which was fine when it ran once on a freshly inflated layout. On a rebind from a hidden-rate package to a normal one, the label would stay hidden. So the non-hidden branch sets perMonth back to VISIBLE. Probably that is the layout's default anyway, so the first bind looks the same as today. With the new lines, the example above becomes "Contact us for pricing" with the label gone and the tag set to the second package's key. Going the other way, from that hidden-rate package to one priced "40", the card shows "$40" and the label is visible again.

setPackage(null) also needs a defined result. I will make bindPackage clear the title, price and description texts, show the per-month label and set the tag to null. The card then goes back to an empty state instead of keeping stale content. However, I keep init's own guard and call bindPackage there only when pkg is not null. A card inflated from XML could carry an android:tag attribute, and init has never touched the tag for such cards. I do not want the new clearing path to wipe it out at construction time.

After binding, setPackage must also call refreshColours. The price colour depends on hideRate, so a switch between a hidden-rate and a priced package changes which colour the price view should use. init already calls refreshColours right after the block I am moving, so the constructor path needs nothing extra.

setPackage deliberately does not touch checked and does not call the PackageSelectedListener. Firing the listener there would let PackageSelection uncheck the other cards just because a card's content changed. It would also crash if no listener has been set yet, which is likely for a card still being set up. The existing contract that setChecked fires the listener stays as it is. Callers in PackageSelection only use the package constructor, setOnPackgeSelectedListener, setChecked, isChecked and getPackage, so the texts, colours and tags they get today do not change.

A few comments become false and need mending. The class header claims that only the package constructor fills the texts. The constructor's Javadoc says the other constructors leave the texts empty, which is still true at construction but no longer final. setPackage and the new method also need short descriptions of what they refresh.

A test should check several things. First, constructing with a priced package and then calling setPackage with a hidden-rate one changes the title, price text, perMonth visibility and tag. Second, going back to a priced package makes perMonth visible again and shows the dollar-prefixed price. Third, setPackage(null) leaves empty texts and a null tag. Fourth, a checked card stays checked across setPackage and the listener is not called. Finally, a card built with the plain Context constructor and then given a package shows the same texts as one built with the package constructor.

@@ -3,8 +3,9 @@
  * when the package hides its rate) and plain-text description. A click toggles the checked flag.
  * Each call to setChecked redraws the background and text colours through refreshColours and
  * reports the package and its new state to the PackageSelectedListener. PackageSelection uses that
- * listener to uncheck the other cards. Only the constructor that takes a package fills the texts,
- * because init reads pkg a single time.
+ * listener to uncheck the other cards. The constructor that takes a package fills the texts at
+ * once; setPackage fills them again for a new package, so a card created without one (for example
+ * inflated from XML) can be bound later without touching its checked state.
  */
 package com.valsatia.fruittracker.registration;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * pkg is assigned before init runs so that init can fill the texts. The other constructors
-	 * leave pkg null and the texts empty.
+	 * leave pkg null and the texts empty until setPackage is called.
 	 */
 	public PackagePricingLayout(Context context, RegistrationPackage pkg){
 		super(context);
@@ -87,23 +88,9 @@
 		description = (TextView) findViewById(R.id.description);
 		divider = findViewById(R.id.divider);
 
+		// Only bound here when a package was given, so a tag set from XML is left alone.
 		if (pkg != null) {
-			title.setText(pkg.getTitle());
-
-			// When the rate is hidden, the per-month label disappears and the price view shows a
-			// message instead of an amount.
-			if(pkg.hideRate()){
-				perMonth.setVisibility(View.GONE);
-				price.setText("Contact us for pricing");
-			} else {
-				// The price string is shown as received after a dollar sign; for example "25"
-				// becomes "$25".
-				price.setText("$" + pkg.getPrice());
-			}
-
-			description.setText(pkg.getPlaintextDescription());
-			// The tag holds the subscription key, so a card can be identified by its package key.
-			setTag(pkg.getSubscriptionKey());
+			bindPackage();
 		}
 
 		// Applied once here so the unchecked look shows before any click.
@@ -127,8 +114,48 @@
 		return pkg;
 	}
 
+	/**
+	 * Replaces the package and redraws the texts, tag and colours for it. The checked state is
+	 * kept and the PackageSelectedListener is not called.
+	 */
 	public void setPackage(RegistrationPackage pkg) {
 		this.pkg = pkg;
+		bindPackage();
+		refreshColours();
+	}
+
+	/**
+	 * Fills the title, price, per-month label, description and tag from pkg. It can run more than
+	 * once, so it resets everything a previous package may have changed; a null pkg clears them.
+	 */
+	private void bindPackage() {
+		if (pkg == null) {
+			title.setText("");
+			price.setText("");
+			perMonth.setVisibility(View.VISIBLE);
+			description.setText("");
+			setTag(null);
+			return;
+		}
+
+		title.setText(pkg.getTitle());
+
+		// When the rate is hidden, the per-month label disappears and the price view shows a
+		// message instead of an amount.
+		if(pkg.hideRate()){
+			perMonth.setVisibility(View.GONE);
+			price.setText("Contact us for pricing");
+		} else {
+			// Shown again in case a previous package hid it.
+			perMonth.setVisibility(View.VISIBLE);
+			// The price string is shown as received after a dollar sign; for example "25"
+			// becomes "$25".
+			price.setText("$" + pkg.getPrice());
+		}
+
+		description.setText(pkg.getPlaintextDescription());
+		// The tag holds the subscription key, so a card can be identified by its package key.
+		setTag(pkg.getSubscriptionKey());
 	}
 
 	@Override
